The four psychic armor pieces act entirely on their own: wearing the full set gives nothing beyond the sum of the single pieces, so there is little reason to complete it. A full-set bonus is wanted. When all four psychic pieces are worn at once, the effect the boots give should rise from level I to level II. Partial sets behave as today.

Each piece is an anonymous ItemArmor whose onArmorTick applies its own potion effects to the wearer. That hook runs only for the piece it belongs to. Nothing in the class asks what sits in the wearer's other armor slots, so no behaviour can depend on the combination. The boots apply `MobEffects.field_76424_c` for 1000 ticks at amplifier 0, which is level I. They do the same whether they are worn alone or with the other three pieces.

I want a small static check on the class that reads each of the four armor slots and compares the item there with `helmet`, `body`, `legs` and `boots`. I split it into a per-slot test and a full-set test, so each comparison stays on one line. I put the bonus in the boots' onArmorTick, which now picks the amplifier from that check. I considered a separate new effect, handed out from whichever piece ticks first, but raising the amplifier of an effect the set already grants is the narrowest bonus. It also needs no new effect or constant. Placing it in the boots means it is applied once per tick rather than four times. It also ties the bonus to a piece that must be worn for the set to be complete anyway. The anonymous classes live inside the static block, so they can call the private static helper directly.

Edge cases. An empty armor slot may give null for the stack, so the check tests for null before reading the item. The helper reads the static item fields only at tick time, long after the static block has set them. When a piece is taken off, the boots go back to requesting amplifier 0. A level II effect that is already running probably is not replaced by a weaker one, so the stronger level most likely lingers until its remaining duration runs out. That seems acceptable for a set bonus and needs no extra handling. Taking off the boots ends the boots' ticking altogether. The legs comment says the legs are the only piece that raises an amplifier. That stops being true, so I reword it.

For example, a player wearing only the boots and the helmet still gets `field_76424_c` at amplifier 0 under both the present and the new lines. A player wearing all four psychic pieces gets amplifier 0 today, and under the new lines gets amplifier 1, level II. Callers see no change. The four public item fields, the registry names and load all stay as they are, so the mod class and the test array keep working unchanged.

A test should fit all four pieces on a player and tick the boots, expecting amplifier 1. It should then replace any one piece with a different item and expect amplifier 0. That pins down that three of four does not count.

@@ -120,6 +120,21 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * True when every armor slot of the player holds the matching psychic piece. An empty slot
+	 * may give a null stack, so each stack is checked before its item is read.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
 	static {
 		// The Forge helper adds a material named PSYCHICARMOR with texture prefix psychic; 25
 		// scales durability, the array holds one protection value per armor slot, 9 is
@@ -154,7 +169,8 @@
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					// Amplifier 1 gives level II, the only piece here that raises an amplifier.
+					// Amplifier 1 gives level II; the boots reach it too, but only as part of a
+					// full set.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(
 								new PotionEffect(MobEffects.field_76430_j, (int) 1000, (int) 1));
@@ -163,8 +179,10 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					// With all four pieces worn, the boots' effect rises to level II.
+					int amplifier = isWearingFullSet(entity) ? 1 : 0;
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1000, (int) 0));
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1000, (int) amplifier));
 					// boots cancel fall damage
 					entity.field_70143_R = 0;
 				}
